Uploading an image always labels the file "image.png", whatever its real format or name, because the file name is fixed in the upload method's part declaration. Callers sending JPEG photos or other formats cannot say what they are sending. There should be a way to upload to the same image endpoint with a caller-chosen file name. The existing upload call must keep working exactly as it does.

Today uploadImage declares its single part as "image\";filename=\"image.png\"". That trick pushes a fixed filename into the part name, so Retrofit writes a Content-Disposition of form-data; name="image";filename="image.png" for every upload. The caller only hands over a RequestBody. It can set the media type through that body but has no say in the file name. A camera JPEG therefore goes out named image.png, and so does anything else. If the server or a later stage keys on the extension, the label is wrong.

Retrofit already has a way to hand over the whole part: a @Part parameter typed MultipartBody.Part with no name in the annotation. The caller then builds the part with MultipartBody.Part.createFormData(name, fileName, body), and both the form name and the file name come from the caller. I considered changing uploadImage itself. But callers probably pass a bare RequestBody today, and swapping its parameter type would break them. The escaped annotation string also has to stay byte for byte, because it is what produces the current header. So I keep uploadImage untouched and add a second method, uploadImageFile, that posts to the same v1/imageupload with @Multipart. A different name rather than an overload keeps the two easy to tell apart at call sites.

The remaining risk is a caller building the part under the wrong form name. The existing method shows the server reads the field "image". I also expose that name as an interface constant, IMAGE_PART_NAME. The new method's documentation says to build parts with it, so the name is not retyped as a literal at call sites. Constants on a Retrofit interface are harmless, because ApiFactory's create only turns the methods into calls. Multipart requests keep their body and get credentials in the query string, so the new call is authenticated the same way as uploadImage. I only need an import of okhttp3.MultipartBody next to the existing RequestBody import.

Here is an example. Uploading a photo with uploadImage(body), where the body's type is image/jpeg, still yields filename="image.png". Calling uploadImageFile(MultipartBody.Part.createFormData(IMAGE_PART_NAME, "walk.jpg", body)) yields form-data; name="image"; filename="walk.jpg", and the content type still comes from the body. A part built as createFormData("photo", …) would go out under the name photo. The server probably ignores it, which is why the documentation points at the constant. Passing null as the part probably leaves the multipart body empty, and OkHttp rejects that when the request is built. That is acceptable, because callers should not send an upload without a file.

A test against a mock server should check three things. The new call posts to v1/imageupload. The recorded part header carries name="image" and the chosen filename. The existing uploadImage still produces filename="image.png".

@@ -39,6 +39,7 @@
 import com.sylerix.staffy.walkthedog.model.WalkingDataInfo;
 import com.sylerix.staffy.walkthedog.model.Walks;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -59,10 +60,26 @@
  */
 public interface ApiService {
 
+    /**
+     * Form field the image upload is sent under. uploadImage uses it through its part annotation,
+     * and parts passed to uploadImageFile must be built with it as their name.
+     */
+    String IMAGE_PART_NAME = "image";
+
     //图片上传
     @Multipart
     @POST("v1/imageupload")
     Observable<Result<ImageUpload>> uploadImage(@Part("image\";filename=\"image.png\"")RequestBody file);
+
+    /**
+     * Uploads to the same endpoint as uploadImage, but the caller supplies the whole part, so the
+     * file name is the one the caller chooses instead of always image.png. The content type still
+     * comes from the RequestBody. Build the part with
+     * MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileName, body).
+     */
+    @Multipart
+    @POST("v1/imageupload")
+    Observable<Result<ImageUpload>> uploadImageFile(@Part MultipartBody.Part image);
 
     @POST("v1/unauditplaces")
     Observable<Result<Unauditplaces>> getUnauditPlaces();
